On the Empresa page, the participations table says nothing about required cells left blank until validation runs, so someone filling it in finds the gaps late. Hovering over the table, or the empty area around its rows, should show how many required cells are missing in total and how many in each affected row, or say that none are. The text should be brought up to date after every cell edit, row deletion and validation; before the first of these there need be none. It must agree with what validation reports, and the validation messages themselves must stay as they are.

The table already has a hook for reacting to changes. analisar is called at the end of on_update, right after numerar, and the comment there says it is also called after a deletion. But its body is empty, and the same comment admits that both calls change nothing. So the moments at which the state of the rows can change are already marked, and nothing is done with them.

The only place that works out what is missing is validar. It goes through dados with the mask "--RRRRRRR" and turns each TabError it gets into a CHValid_Msg. That knowledge reaches the user only when validation runs. The need is to give the same answer earlier, in a form that does not interrupt typing, and analisar is the natural place to do it.

I choose a tooltip because it needs no new component on the page and no change to the layout. A label with a running count would be more visible, but it would have to be placed on Frame_Empresa, which goes beyond this class. A dialog after each edit would be unbearable while a row is still half filled. The text goes on the table and also on its scroll pane, so that hovering works in the space left when few rows remain.

The count has to agree with validar, so both must use one definition of what is required. Today the mask is a local string inside validar. I move it to a field with the same name, which lets the loop in validar go on using mask with the same value. The counting helper passes that field to isIncompletAll and takes the length of the array it returns, with null meaning zero. Since validar adds one message per array element, the number in the tooltip is the number of messages for that row.

Naming the missing columns in the tooltip is tempting, for instance by asking about one column at a time with a mask holding a single R. I decide against it. isIncompletAll probably has its own view of what counts as a blank row, and that view may depend on the whole mask, so asking column by column could disagree with validation. A count taken with the full mask cannot drift in that way.

The comment beside the mask needs correcting as it moves. It says that every column from pais onward is required and that only n_ordem is left out, yet the string starts with two dashes. So pais is left out as well and the requirement starts at pais_d. That makes sense, since pais is the code that on_update derives from the description. The string itself stays exactly as it is; only the description of it changes.

Take a list where row 1 lacks two required cells, row 2 is complete and row 3 lacks one. After an edit that leaves it so, the present analisar does nothing and hovering gives no information about the gaps. With the new body the text is "Campos obrigatórios em falta: 3", followed by "Linha 1: 2" and "Linha 3: 1" on lines of their own; row 2 is not mentioned. Once the three cells are filled, the next call replaces this with "Sem campos obrigatórios em falta". In both states validar produces the same messages as before, three and then none.

The all-clear case deserves a text of its own and not a null. In Swing, setToolTipText(null) unregisters the component from the tooltip manager, and a JTable relies on that registration to show tips supplied by its cell renderers. Clearing with null could therefore silence tips that have nothing to do with this feature. An empty string would probably show a tiny empty box. A short sentence avoids both and tells the user something useful.

An untouched list is the other edge. The comment in validar says that an empty list adds no warning at all, and I keep that. The tooltip inherits the same behaviour, so it reports nothing missing wherever validar would report nothing. Also, PAG can be null when the page does not exist. The empty analisar was harmless in that state, so the new one returns at once and stays harmless.

There is a gap before the first edit, because I do not compute the text during construction. CBData assigns Part only after the constructor has returned through reg, and I prefer not to run the row checks on an object that is not yet registered. Data loaded from a saved form may or may not pass through on_update; that still has to be checked. For this reason validar also calls analisar just before it returns, so the tooltip is current after any validation. I also assume the new cell value is already stored when on_update runs, which is probably so but worth confirming, since otherwise the count would lag by one edit.

A test should pin down the text builder apart from the screen: the mixed list above, a list with nothing missing, and a list with no rows, which must give the all-clear sentence. It should also check that the total equals the number of messages validar adds for the same data, and that the tooltip changes after an edit, after a deletion and after a validation. The cost is small, as each refresh is one pass over a list that is short by design.

@@ -1,7 +1,9 @@
 /*
  * Keeps a four-row list of participations for the Empresa page: country, tax number, name, share,
  * turnover, assets and work units. Picking a country description fills its code and the reverse,
- * and every edit renumbers the rows. validar reports missing required cells row by row.
+ * and every edit renumbers the rows. validar reports missing required cells row by row. The tooltip
+ * of the table gives the count of those cells, and is rebuilt after each edit, deletion and
+ * validation.
  */
 package fme;
 
@@ -11,6 +13,11 @@
   Frame_Empresa PAG=null;
 
   String pag="Empresa";
+
+  // Required cells, one character for each column, used by validar and by the tooltip. Every
+  // column from pais_d onward is required. n_ordem and pais are left out, because the program
+  // fills them itself.
+  String mask="--RRRRRRR";
 
   CBTabela_Part()
   { tag="Part";
@@ -53,8 +60,37 @@
     return true;
   }
 
+  // Number of required cells missing in one row. validar adds one message for each of them.
+  int contar_falta(int row)
+  { TabError[] e=isIncompletAll(row,mask);
+    if(e==null) return 0;
+    return e.length;
+  }
+
+  // Text of the tooltip: the total first, then one line for each row with missing cells.
+  // Complete rows are not mentioned.
+  String resumo_falta()
+  { int total=0;
+    StringBuffer linhas=new StringBuffer();
+    for(int i=0;i<dados.size();i++)
+    { int n=contar_falta(i);
+      if(n==0) continue;
+      total+=n;
+      linhas.append("<br>Linha "+(i+1)+": "+n);
+    }
+
+    // Never null: setToolTipText(null) would also switch off the tips of the cells themselves.
+    if(total==0) return "Sem campos obrigatórios em falta";
+    return "<html>Campos obrigatórios em falta: "+total+linhas+"</html>";
+  }
+
+  // Shows the summary on the table, and on the scroll pane for the area without rows.
   void analisar()
-  {
+  { if(PAG==null) return;
+
+    String tip=resumo_falta();
+    PAG.getJTable_Part().setToolTipText(tip);
+    PAG.getJScrollPane_Part().setToolTipText(tip);
   }
 
   void on_update(String colname,int row,String v,String x)
@@ -71,8 +107,8 @@
     }
 
     numerar();
-    // analisar has an empty body, so after renumbering this call and the one after a deletion
-    // change nothing.
+    // The edit may have filled or emptied a required cell, so the tooltip is rebuilt here, as it
+    // is after a deletion.
     analisar();
   }
 
@@ -83,10 +119,7 @@
   CHValid_Grp validar(CHValid_Grp err_list,String err_text)
   { if(err_list==null) err_list=new CHValid_Grp(this,err_text);
 
-    // The nine-character mask marks every column from pais onward as required, leaving out only
-    // n_ordem. Unlike the other tables, there is no isEmpty check, so an empty list adds no
-    // warning at all.
-    String mask="--RRRRRRR";
+    // Unlike the other tables, there is no isEmpty check, so an empty list adds no warning at all.
     TabError[] e;
     for(int i=0;i<dados.size();i++)
     {
@@ -96,6 +129,9 @@
       { err_list.add_msg(new CHValid_Msg(e[ii]));
       }
     }
+    // The data may have changed without an edit, so the tooltip is brought in line with the
+    // messages.
+    analisar();
     return err_list;
   }
 }
